Discovery of an Android sender does not keep one run separate from the next. Stopping leaves the periodic scan alive until its next tick, so a quick restart can inherit it along with its used-up attempts and give up early. A matching response is accepted at any moment: one arriving during the hotspot join makes the later join success ignored, and one racing the scan timeout can be overridden by a failure. Each start should get a full set of attempts, stale events should be ignored, and every discovery should end in exactly one outcome. Error codes, reports and state values stay the same.

The discovery phase is driven by two numbers, state and discoveringSubState, and several entry points change them: start, stop, the two connect callbacks, the response callback and the periodic scan. The connect callbacks and the scan read the pair, decide, and then write, with nothing tying the read to the write, and the others write without checking it. Only the creation and cancellation of scanTimer are synchronized. The weaknesses I want to remove all come from that: a step can be taken from the wrong place, or by two parties at once.

The plainest case is stop. It runs the superclass teardown, sets discoveringSubState to 0 and clears peerName, but it does not touch scanTimer. The timer ends only when scan next runs, sees that the sub-state is no longer 3, and cancels it. Until that tick the old timer is still there, and startScanTimer refuses to do anything while scanTimer is non-null.

Take a run that has already sent three times, so scanTryCount is 3, with maxScanCount at 3 as the comment in scan describes. The user stops and starts again, and the join succeeds before the old timer ticks. Today onConnectSuccess sets the sub-state to 3 and calls startScanTimer, which returns early, so the count stays 3. The next tick compares 3 > 3, sends once and raises the count to 4; the one after compares 4 > 3 and times out. The new run gets a single attempt. With the timer cancelled in stop, startScanTimer creates a fresh one, the count starts at 0, and sends happen at 0, 1, 2 and 3 before the fifth attempt times out.

The second case is the response callback. Once the pair key and the uin match, it writes 5 into the sub-state whatever was there before. Suppose a response still in flight from an earlier run arrives while the new run is joining, with state 1 and sub-state 2. Today the sub-state becomes 5, and when onConnectSuccess arrives its test for 2 fails. The proxy and the protocol processor are never started, no timer runs, and no error is raised, so the run simply hangs. Whether the pair key really repeats between runs is decided elsewhere and still has to be checked, but this callback should not depend on it being different.

With the new rule a response counts only when it moves the sub-state from 3 to 5. In the example the value is 2, so the response is logged and dropped, the value stays 2, and the join success then moves it to 3 as it should. The same rule keeps a response that arrives after a timeout from turning 6 into 5 while state is already 8, and one that arrives after stop from marking an idle processor as having found its peer.

The third case is a genuine race. The scan runs on the timer's thread, while responses probably arrive on another. onScanContactTimerOut checks for sub-state 3 and then cancels the timer, reports, and writes state 8 and sub-state 6. A response landing between the check and those writes sets 5, which is then overwritten, and the engine is told of a failure although the peer has answered. Making the check and the write one step under the object's lock settles this: whichever side moves away from 3 first wins, and the other finds the condition false.

I therefore want a single gate for leaving a step. It takes the expected sub-state and the next one, refuses if state is not 1 or the current sub-state differs, and cancels the timer whenever the next step is not scanning. The failure paths build on it by also setting state to 8 and the disconnect reason under the same lock. Adding a stopScanTimer call to stop alone would fix the restart case, but it would leave the stray response and the timeout race in place.

I do not want to make the callbacks synchronized as a whole. They call into the engine, the proxy and the reporting code, and the superclass teardown may well wait for threads that are themselves delivering callbacks. Holding the lock across such calls invites a deadlock. So the lock covers only the decision and the fields, and reportConnectWifi and notifyErrorCode run after it is released. Both failure paths then set state before reporting rather than after, but the engine is still notified last, as today.

In stop the sub-state has to be closed before the superclass teardown, not after it. Otherwise a join success arriving during the teardown still sees state 1 and sub-state 2 and opens the channel again. peerName is still cleared after the teardown, in case that code reads it. Start cancels a leftover timer too, in the same locked step that sets state 1 and sub-state 2, so calling it again without a stop in between also begins cleanly.

In onConnectSuccess I take the step from 2 to 3 at the top rather than just before the timer starts. A second success callback is then rejected at once, instead of possibly starting the proxy twice. The price is a short stretch in which the sub-state is already 3 while the channel is still opening. If stop arrives in that stretch, or a response does, startScanTimer must not create a timer for a discovery that is over, so it checks for sub-state 3 under the lock first.

The scan needs the same care. ScanTimerTask only calls scan with no argument, so a tick cannot say which run it belongs to. What I can do is make the check, the cancellation and the counting of the try one locked step that hands back the number of the try. A late tick can then no longer find the scan over, pause, and cancel a timer that a new run has created in the meantime. The number handed back is the count before it is raised, so the comparison with maxScanCount and the value in the failure log stay what they are: the fifth attempt still carries 4.

Two limits remain, and I accept them. A tick that has taken its number just before stop may still send one packet, because sending under the lock would bring back the problem of foreign calls. And a tick of the old timer that is delayed through a complete stop, start and join could use up one try of the new run. That takes a far less likely ordering than today's restart problem, and removing it would mean changing how the timer task calls in.

The sub-state values keep their numbers, because the log lines print them, but they deserve names now that they are passed as arguments, and so do the three disconnect reasons. The field becomes volatile because the log lines read it outside the lock. A scan timeout still reports a failed connection with code 0 after the earlier success report; that looks odd, but whoever evaluates those reports may count on it, so I leave it alone.

Tests should drive the callbacks with stubbed collaborators. One should stop after three sends, restart with an immediate join success, and expect four sends before the error. Another should deliver a matching response during the join and expect the later success to start the proxy. A third should deliver a response after the timeout and check that the sub-state stays 6, and a fourth should let a response and the fifth attempt compete and expect either a found peer or one notification with 0, never both. An ordinary run, a join failure and a missing peer name should give the same codes and states as before.

@@ -5,8 +5,11 @@
  * network manager to connect. A connect success starts the JNI proxy and protocol processor and
  * schedules a timer with ScanTimerTask, and scan performs one send attempt. The attempts end when
  * a matching response sets sub-state 5 and stops the timer, or when the try limit sends the
- * processor to state 8 with sub-state 6. stop clears peerName, so setPeerName must be called again
- * before the next start.
+ * processor to state 8 with sub-state 6. Each start opens a discovery of its own: start and stop
+ * both cancel a scan timer that is still running, and a connect result or response that does not
+ * fit the current sub-state is ignored. Sub-states change under this object's lock, while reports
+ * and engine notifications are sent outside it. stop clears peerName, so setPeerName must be
+ * called again before the next start.
  */
 package com.tencent.qlink.core;
 
@@ -25,11 +28,31 @@
 
     private static final String TAG = "QlinkRecvFromAndroidProcessor";
 
-    /**
-     * Values set in this class: 0 after stop, 2 while joining the hotspot, 3 while scanning, 4 on
-     * a start or join failure, 5 once a matching response arrives, 6 on scan timeout.
-     */
-    private int discoveringSubState = 0;
+    /** No discovery is running: before the first start and after stop. */
+    private static final int SUB_IDLE = 0;
+    /** Waiting for the network manager to join the hotspot. */
+    private static final int SUB_JOINING = 2;
+    /** Joined; contact info is being sent to the peer. */
+    private static final int SUB_SCANNING = 3;
+    /** The start or the join failed. */
+    private static final int SUB_FAILED = 4;
+    /** A matching response arrived while scanning. */
+    private static final int SUB_FOUND = 5;
+    /** The try limit was reached without a matching response. */
+    private static final int SUB_TIMED_OUT = 6;
+
+    private static final int REASON_JOIN_FAILED = 5;
+    private static final int REASON_NO_PEER_NAME = 7;
+    private static final int REASON_SCAN_TIMED_OUT = 8;
+
+    /** Returned by takeScanTry when no scan is running any more. */
+    private static final int NO_SCAN_TRY = -1;
+
+    /**
+     * One of the SUB_ values. Written under this object's lock once a discovery is open; volatile
+     * because the log lines read it without the lock.
+     */
+    private volatile int discoveringSubState = SUB_IDLE;
     private long connectStartTime;
     private String peerName;
     private String sessionKey;
@@ -73,14 +96,19 @@
         if (peerName == null) {
             logicEngine.notifyErrorCode(-101);
             state = 8;
-            disconnectReason = 7;
-            discoveringSubState = 4;
-            return;
-        }
-
-        state = 1;
-        discoveringSubState = 2;
-        disconnectReason = 0;
+            disconnectReason = REASON_NO_PEER_NAME;
+            discoveringSubState = SUB_FAILED;
+            return;
+        }
+
+        // A scan left over from an earlier start ends in the same step that opens this discovery,
+        // so the new one never inherits its timer or its try count.
+        synchronized (this) {
+            stopScanTimer();
+            state = 1;
+            discoveringSubState = SUB_JOINING;
+            disconnectReason = 0;
+        }
         // Recorded before the hotspot join so reportConnectWifi can measure the join time.
         connectStartTime = System.currentTimeMillis();
         getNetworkMgr().connectHotspotDirectly(peerName, sessionKey);
@@ -88,10 +116,14 @@
 
     @Override
     public void stop() {
-        // The superclass teardown runs first, then this class's sub-state and peer name are
-        // cleared.
+        // Discovery is closed before the superclass teardown, so a callback arriving during the
+        // teardown is already ignored. The peer name is cleared last. The lock is not held while
+        // the superclass runs, as its teardown may wait for threads that call back in here.
+        synchronized (this) {
+            discoveringSubState = SUB_IDLE;
+            stopScanTimer();
+        }
         super.stop();
-        discoveringSubState = 0;
         peerName = null;
     }
 
@@ -102,15 +134,14 @@
                 + discoveringSubState + "]");
 
         // Acts only while joining (state 1, sub-state 2), so a late success after a failure or a
-        // stop is ignored.
-        if (1 == state && 2 == discoveringSubState) {
+        // stop is ignored. The step is taken first, so a repeated success is ignored as well.
+        if (advanceDiscovery(SUB_JOINING, SUB_SCANNING)) {
             reportConnectWifi(true, 0);
             // The JNI proxy is started on ports 9000 and 9001 before the protocol processor, and
             // the scan timer comes last so its first immediate send has a channel.
             getJniProxy().start(getSelfUin(), (short) 9000, (short) 9001, getJniNotifier());
             getProtocolProcessor().start();
             this.peerIp = peerIp;
-            discoveringSubState = 3;
             startScanTimer();
         }
     }
@@ -122,11 +153,8 @@
 
         // Same guard as for success; a failure reports the join result and ends in state 8, reason
         // 5, sub-state 4, passing errCode to the engine.
-        if (1 == state && 2 == discoveringSubState) {
+        if (failDiscovery(SUB_JOINING, SUB_FAILED, REASON_JOIN_FAILED)) {
             reportConnectWifi(false, errCode);
-            state = 8;
-            disconnectReason = 5;
-            discoveringSubState = 4;
             logicEngine.notifyErrorCode(errCode);
         }
     }
@@ -139,8 +167,8 @@
                 + QlinkNetworkUtil.intToIp(ip) + "], fromPort[" + port + "], pairKey[" + peerPairKey
                 + "], mDiscovringSubState[" + discoveringSubState + "]");
 
-        // The pair key is checked before the peer uin. A match on both only records sub-state 5
-        // and stops scanning; the main state is left at 1.
+        // The pair key is checked before the peer uin. A match on both counts only while scanning;
+        // it then records sub-state 5 and stops the timer, and the main state is left at 1.
         if (peerPairKey != pairKey) {
             QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.CLR, "onRecvConnectContactInfoRsp but pairKey is miss match. mPairKey="
                     + pairKey);
@@ -153,8 +181,13 @@
             return;
         }
 
-        discoveringSubState = 5;
-        stopScanTimer();
+        // Several sends can each be answered, and an answer can outlive its discovery. Only the
+        // first one during a scan is used; in particular one that arrives while joining must not
+        // move the sub-state, or the join success that follows would be ignored.
+        if (!advanceDiscovery(SUB_SCANNING, SUB_FOUND)) {
+            QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.CLR, "onRecvConnectContactInfoRsp but not scanning, ignored. mState["
+                    + state + "], mDiscovringSubState[" + discoveringSubState + "]");
+        }
     }
 
     @Override
@@ -173,7 +206,67 @@
         }
     }
 
+    /**
+     * Whether discovery is open and at the given sub-state. Call it with the lock held, so the
+     * answer still holds when it is acted on.
+     */
+    private boolean isDiscoveringAt(int subState) {
+        return 1 == state && subState == discoveringSubState;
+    }
+
+    /**
+     * Moves discovery from one sub-state to the next, or returns false and changes nothing if it
+     * is not at the expected one. When two threads compete to leave a sub-state, only one of them
+     * gets true. The scan timer is cancelled on every move that does not lead into scanning.
+     */
+    private synchronized boolean advanceDiscovery(int from, int to) {
+        if (!isDiscoveringAt(from)) {
+            return false;
+        }
+
+        discoveringSubState = to;
+        if (SUB_SCANNING != to) {
+            stopScanTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Like advanceDiscovery, but also ends in state 8 with the given reason. Reporting and
+     * notifying the engine are left to the caller, after the lock is released.
+     */
+    private synchronized boolean failDiscovery(int from, int to, int reason) {
+        if (!advanceDiscovery(from, to)) {
+            return false;
+        }
+
+        state = 8;
+        disconnectReason = reason;
+        return true;
+    }
+
+    /**
+     * Counts one scan attempt and returns its number, starting from 0. If scanning is over, the
+     * timer is stopped instead and NO_SCAN_TRY is returned. Both happen under one lock, so a late
+     * tick cannot cancel the timer of a newer discovery.
+     */
+    private synchronized int takeScanTry() {
+        if (!isDiscoveringAt(SUB_SCANNING)) {
+            QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.CLR, " scan, but State[" + state + "] not connecting, so stop scanTimer");
+            stopScanTimer();
+            return NO_SCAN_TRY;
+        }
+        return scanTryCount++;
+    }
+
     protected synchronized void startScanTimer() {
+        // Discovery may have ended while the channel was being opened; no timer is created then.
+        if (!isDiscoveringAt(SUB_SCANNING)) {
+            QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.CLR, "startScanTimer, but not scanning, mState[" + state
+                    + "], mDiscovringSubState[" + discoveringSubState + "]");
+            return;
+        }
+
         // A second start while a timer exists is ignored. Otherwise the try count resets, and the
         // task runs at once (delay 0) and then every checkIntervalMs.
         if (scanTimer != null) {
@@ -202,9 +295,8 @@
     public void scan() {
         // Once the state leaves 1 or the sub-state leaves 3 (for example after a response sets 5),
         // the next attempt just stops the timer.
-        if (1 != state || 3 != discoveringSubState) {
-            QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.CLR, " scan, but State[" + state + "] not connecting, so stop scanTimer");
-            stopScanTimer();
+        int tryIndex = takeScanTry();
+        if (NO_SCAN_TRY == tryIndex) {
             return;
         }
 
@@ -215,13 +307,12 @@
 
         // Starting from 0 with maxScanCount 3, attempts send at counts 0 to 3, and the fifth
         // attempt times out.
-        if (scanTryCount > QlinkLogicEngine.maxScanCount) {
-            QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.CLR, "scan try[" + scanTryCount + "], but failed");
+        if (tryIndex > QlinkLogicEngine.maxScanCount) {
+            QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.CLR, "scan try[" + tryIndex + "], but failed");
             onScanContactTimerOut();
             return;
         }
 
-        scanTryCount++;
         // Sent to port 0 with mode 0 and a user-data value of 0.
         getProtocolProcessor().sendScanContactInfo(peerIp, (short)0, mConnectUin, msg, 0, getProtocolVersion(), pairKey, 0);
     }
@@ -230,14 +321,11 @@
         QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.CLR, "onScanContactTimerOut, mState[" + state
                 + "], mDiscovringSubState[" + discoveringSubState + "]");
 
-        // Timeout only applies while still scanning. It reports a failed join with code 0, ends in
-        // state 8 with reason 8 and sub-state 6, and passes 0 to the engine.
-        if (1 == state && 3 == discoveringSubState) {
-            stopScanTimer();
+        // Timeout only applies while still scanning, so a response that gets in first wins. It
+        // stops the timer, ends in state 8 with reason 8 and sub-state 6, reports a failed join
+        // with code 0, and passes 0 to the engine.
+        if (failDiscovery(SUB_SCANNING, SUB_TIMED_OUT, REASON_SCAN_TIMED_OUT)) {
             reportConnectWifi(false, 0);
-            state = 8;
-            disconnectReason = 8;
-            discoveringSubState = 6;
             logicEngine.notifyErrorCode(0);
         }
     }
